The preference store can only write one key at a time and can never drop one. Values that belong together, such as the two coordinates of a widget, go out as separate writes, so a crash between them can leave a mismatched pair. A text key, once written, can only be overwritten with "", and reads then return "" instead of the caller's default. Callers should be able to set and drop several keys as a single step, and to drop a single key so that its defaults apply again. Existing calls and the stored format must stay as they are.

Every write in this store ends in putString2, which opens an editor, puts one string and calls apply. putValue only decides which text goes in: a String is passed as it is, and anything else goes through PreferenceContext.serialize. Nothing lets a caller hand over two keys at once, so two related values always mean two editors and two apply calls.

That matters where keys form a unit. CoinTimerView keeps its widget position under separate keys: it reads KEY_TASK_TIMER_WIDGET_X and stores KEY_TASK_TIMER_WIDGET_Y, and it probably stores the x key in the same way. With x at 12f and y at 340f, the present code takes two putValue calls. If the process dies after the first, the new x can survive next to the old y. With one update block holding both putValue calls, a single editor carries both texts and apply runs once, so the pair is published together.

The second gap is that a key cannot be dropped. After putString2("k", ""), getStringWithDefault("k", "x") returns "", because SharedPreferences uses the default only for a missing key. The comment in getValueWithDefault says the same about String defaults. So a caller who wants to return to the default has no call for it. With remove("k"), the key is missing again and the same read gives "x". I add a remove on the store itself as well as inside the block, because dropping one key should not require a block around it.

I considered exposing the SharedPreferences.Editor directly, since it already has putString, remove and apply. That would let callers use putBoolean or putFloat on it, and those values would not be strings. The reads here go through getString, which throws a ClassCastException when the stored entry has another type. A small Batch class offering only putValue and remove keeps every entry a string. Accepting a Map of values would also work for writes, but dropping a key would then need a special marker value.

The conversion must be identical for single and grouped writes, otherwise a value written in a block could read back differently. I therefore move the String check and the serialize call into a private toStoredText, which both versions of putValue use. For a String it returns the same object, and for everything else it returns what serialize gives, so the stored text for existing calls does not change.

Batch collects its changes in a LinkedHashMap, where null stands for a dropped key, and update copies them into an editor only after the block has finished. I prefer this to forwarding each call to the editor, because the platform documentation says that an editor performs all removals first, whatever the call order. That would make a put followed by a remove of the same key ambiguous. With the map the last call for a key wins: putValue("k", "a") then remove("k") leaves the key missing, and the reverse order leaves "a".

Collecting first also settles what happens on failure. If the block throws, or serialize throws for the second value, update never reaches the editor and none of the keys change. The exception goes to the caller unchanged, as it does from a single putValue. The other consequence is that a read made inside the block still sees the old values, since nothing has been applied yet. That could surprise someone, so the comment on update says it.

All existing signatures stay, and callers such as AdTrackWorker, which stores false through putValue, need no change. I keep apply rather than commit for the new calls, so they do not wait for the disk any more than putString2 does. The comments on the default handling also need a little more: getStringWithDefault should say that only a missing key gives the default, and the String branch of getValueWithDefault should mention that removing the key brings it back.

A test should store "" and check that getStringWithDefault returns "", then remove the key and expect the default. A second should write a String and a Float in one block and read both back with the same results as after separate putValue calls. A third should throw after the first putValue in a block and check that the earlier value is still stored. The last should cover both orders of putValue and remove on one key, because that rule comes from the map and would be easy to lose later.

@@ -2,7 +2,7 @@
  * Wraps the SharedPreferences named "hameng" as a key-value store. Strings are kept as-is, and
  * other values are stored as text from PreferenceContext.serialize and read back with deserialize
  * for the caller's class. The boolean, put and get aliases route into putValue and
- * getValueWithDefault.
+ * getValueWithDefault. remove drops a key, and update writes or drops several keys in one step.
  */
 package com.velbeno.ringtone
 
@@ -24,6 +24,9 @@
      */
     fun getString2(key: String): String = persistentStore.getString(key, "")!!
 
+    /**
+     * Gives the default only when the key is missing. A stored "" comes back as "".
+     */
     fun getStringWithDefault(key: String, default: String): String {
         return persistentStore.getString(key, default)!!
     }
@@ -32,13 +35,20 @@
         persistentStore.edit().putString(key, value).apply()
     }
 
+    /**
+     * Drops the key, so that reads treat it as never stored.
+     */
+    fun remove(key: String) {
+        persistentStore.edit().remove(key).apply()
+    }
+
+    fun <T> putValue(key: String, o: T) {
+        putString2(key, toStoredText(o))
+    }
+
     // Non-string values are stored in their serialized form.
-    fun <T> putValue(key: String, o: T) {
-        if (o is String) {
-            putString2(key, o)
-        } else {
-            putString2(key, PreferenceContext.serialize(o))
-        }
+    private fun <T> toStoredText(o: T): String {
+        return if (o is String) o else PreferenceContext.serialize(o)
     }
 
     fun getBoolean(key: String) = getValueWithDefault(key, Boolean::class.java, false)
@@ -52,7 +62,7 @@
         val value = persistentStore.getString(key, "")
         return when {
             // A String default reads the raw text, so a key stored as "" returns "" rather than
-            // the default.
+            // the default. Removing the key brings the default back.
             default is String -> (getStringWithDefault(key, default) as T)
             // Example: getBoolean("k") with nothing stored finds "" and skips to the else branch,
             // returning false.
@@ -76,4 +86,36 @@
     fun <T> put(key: String, o: T) = putValue(key, o)
 
     fun <T> get(key: String, clazz: Class<T>, default: T): T = getValueWithDefault(key, clazz, default)
+
+    /**
+     * Applies all changes made in the block together. Reads inside the block still see the old
+     * values, and nothing is written if the block throws.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val batch = Batch()
+        batch.block()
+        val editor = persistentStore.edit()
+        for ((key, text) in batch.changes) {
+            if (text == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, text)
+            }
+        }
+        editor.apply()
+    }
+
+    /** The changes of one update call. The last change to a key wins. */
+    class Batch internal constructor() {
+        // A null text marks a key to drop.
+        internal val changes = LinkedHashMap<String, String?>()
+
+        fun <T> putValue(key: String, o: T) {
+            changes[key] = toStoredText(o)
+        }
+
+        fun remove(key: String) {
+            changes[key] = null
+        }
+    }
 }
